The home screen reuses one dialog for the exit prompt and the camera-permission prompt. If the dialog is already open, asking for the other prompt does nothing, so the user keeps seeing the wrong text and the button keeps its old action. A request for a different prompt while the dialog is open should switch it to that prompt in place.

Today showCustomDialog builds the shared dialog once, then checks `dialog10.isShowing()`. The text and the button's MainClickHandler are filled in only inside that check, and `dialog11.show()` is called there too. An open dialog therefore ignores every later call. Suppose the exit prompt (type 0) is open and something asks for the permission prompt (type 1), which the click handler does through showCustomDialog(1). Nothing changes: the title still reads exitTitle and the button still carries the handler with code 4. Nothing in the method records which prompt is on screen, so it cannot tell a repeat request from a request for a different prompt.

I want the method to remember the type it last filled in and to compare it with the requested type. One int field, starting at -1 so that no prompt is recorded, is enough. I will set it only when dialogType is 0 or 1, because only those two branches write text. For any other type the text on screen is still whatever an earlier prompt left, so the recorded type stays correct. I considered calling dismiss and then show again to refresh the dialog. That would make the window flicker and go through dismiss handling for no reason. Changing the text in place is simpler and keeps the dialog open.

The new condition is: fill in and proceed when the dialog is not showing, or when it is showing and the requested type is a known prompt that differs from the recorded one. `show()` is then called only if the dialog was not already showing. A call for the prompt that is already open, or for an unknown type while the dialog is open, still does nothing, as it does now. When the dialog is closed, behaviour is unchanged: the text is refilled for a known type and the dialog is shown, whatever type was recorded before. The exit branch still sets the button to VISIBLE and the permission branch still leaves visibility alone. Switching from exit to permission therefore keeps a visible button, which is what that prompt needs. The method's javadoc says an open dialog makes the call a no-op, so it has to be rewritten to describe the switching.

For example, with the exit prompt open, showCustomDialog(1) today leaves dialogTitle on exitTitle and the button on code 4. Under the new lines it sets permTitle, permDescription and permButtonText, installs the handler with code 5, records 1, and does not call show again. Calling showCustomDialog(1) once more then does nothing, under both the old and the new lines.

A test should open the exit prompt and then call showCustomDialog(1). It should assert that the dialog is still showing, that the title, description and button text are the permission strings, and that clicking the button takes the permission path. A second test should confirm that repeating the same type leaves the text unchanged.

@@ -223,9 +223,17 @@
     }
 
     /**
+     * The prompt type whose text the shared dialog currently holds: 0 for exit, 1 for permission,
+     * or -1 before any prompt has been filled in.
+     */
+    public int shownDialogType = -1;
+
+    /**
      * Builds the shared dialog on the first call and caches its title, description and button in
-     * fields. On every call it fills in the text for dialogType and shows the dialog, unless the
-     * dialog is already showing, in which case the call does nothing and the current text stays.
+     * fields. When the dialog is closed it fills in the text for dialogType and shows it. When it
+     * is already open with a different known prompt, it switches the text and button action to
+     * dialogType without showing it again; a call for the prompt already open, or for an unknown
+     * type, does nothing.
      */
     public final void showCustomDialog(int dialogType) {
         if (customDialog == null) {
@@ -276,7 +284,10 @@
         Dialog dialog10 = customDialog;
         if (dialog10 != null) {
             eb1.b(dialog10);
-            if (!dialog10.isShowing()) {
+            boolean showing = dialog10.isShowing();
+            // A call for a different known prompt while the dialog is open switches its text in
+            // place. The same prompt, or an unknown type, leaves the open dialog untouched.
+            if (!showing || (dialogType != shownDialogType && (dialogType == 0 || dialogType == 1))) {
                 // Type 0 fills in the exit text and type 1 the permission text. Any other value
                 // shows the dialog with whatever text was left by an earlier call or by the
                 // layout.
@@ -317,9 +328,14 @@
                     appCompatButton4.setOnClickListener(new MainClickHandler(this,4));
                 }
 
+                if (dialogType == 0 || dialogType == 1) {
+                    shownDialogType = dialogType;
+                }
                 Dialog dialog11 = customDialog;
                 eb1.b(dialog11);
-                dialog11.show();
+                if (!showing) {
+                    dialog11.show();
+                }
             }
         }
     }
